The risk-radar tests check each screen alone, with a hand-made stock or category handed to it. If one screen stops sending a value the next one needs, nothing fails. Lists are mostly checked by their first row, and one category cell is all a risk detail ever offers, so opening the wrong item goes unnoticed. Several waits also ignore running out of time. Please cover the path from hot stock to category entries using what the screens really send, check all rows and a non-first item, and make a missing reply fail clearly. No existing check should be lost.

The three screens form a chain: a hot stock opens the risk detail, and a category in that detail opens the category screen. The tests cut the chain at each joint. The home test stops at the intent, the detail test starts from `stock()`, and the category test starts from a parcel whose own comment says it is built by hand, as the detail screen would send it. That "would" is the gap: nobody checks that it does.

The joints are compared only in part. In the home test the comment on the received stock names code and exchange as the compared fields, while the detail request must also hold ei and market. In the detail test the comment on the parcel names the category's code and the stock's code, while the category query must also carry market. A screen could drop ei or market on the way and each test alone would probably stay green.

The fixtures hide a second kind of mistake. The detail reply has one category, c7, so the test clicks position 0 of a one-cell grid. A grid adapter that always opened the first category would pass. The home test does serve two stocks, but it reads and taps only the first. The category reply holds a single entry, so order and position mean nothing there either.

The third weakness is how waiting is handled. `LocalApi.await` gives back a result, since the headline and watchlist tests probably rely on it, but the home, detail, category and riskless tests throw it away. Suppose the category request goes out and the list stays empty. Today the wait runs out silently, `find` still succeeds because the request was recorded, and `list.getChildAt(0)` gives null, so the test dies with a null pointer on `findViewById`. That says nothing about the missing row.

The main addition is therefore one test that walks all three screens. It registers the three replies, taps the first hot stock, builds the detail from the very intent that tap started, clicks the category, and builds the category screen from the intent that click started. At each stop it checks the request: ei=e1, exchange=SHA, market=sh and code=600000 in the POST, then categoryCode=c7, market=sh and code=600000 in the GET. No value is supplied by hand after the home reply.

I consider simply comparing more fields in the existing tests, say market on the parcel. That is cheaper, but it repeats in the test a list of what the next screen needs, and the list goes stale when a request gains a field. Letting the next screen consume the real intent keeps the requirement where it belongs. I keep the single-screen tests, though, because when the walk fails they show which screen is at fault.

Since the walk and the single-screen tests need the same replies, I move those replies into constants and let both use them. The detail reply gains a riskless category c1 ahead of c7. The riskless test already shows that a category with riskCount 0 still gets a cell, so the grid count becomes 2 and c7 sits at position 1. Under the present fixture, an adapter that always used index 0 gives c7 and passes. Under the new one it meets c1, which opens nothing, and the test fails.

The hot stocks keep their codes and markets but get neutral display names, 股票甲 and 股票乙, since the text only has to differ between rows. The second one still lacks exchange and ei. A separate test taps it and expects code 000001, market sz and its own name in the intent. I keep that apart from the first tap so that each test makes one tap on a fresh home screen, and so a failure names the stock concerned.

I stop that second test at the intent on purpose. What the detail request should look like for a stock with no ei or exchange is not stated by any of these tests, and I do not want to settle it here by accident. That the detail opens for the right stock is a fair expectation, because the existing comment already requires such a stock to be listed.

For rows I want every title compared as a list. The helper lays the recycler out once and reads the given text view from each bound child, so the category test compares 减持公告 and 质押公告 in order, and a mismatch prints both lists. The home list used a height of 200 before; the shared helper uses 1000, which was already the size for the category lists. That gives more room for rows to be bound and cannot hide the first one.

The wait helper keeps the shape the detail test already has: wait for at least the expected count, tolerate an unset adapter, then demand the exact count. Waiting for equality alone would turn an extra row into a plain timeout, whereas this reports the actual number. In the empty-category case above, the new lines fail with expected 2, was 0, preceded by the requests received. The riskless test waits on a grid, so it asserts its own wait with the same message.

Request checks also get sharper. Today the four detail fields are joined with && in one assertion, so a failure prints the request and leaves me to find the missing pair. Checking them one at a time names the pair, for example "market=sh missing in" followed by the request text. The same helper first requires that the request exists at all, with the full list as the message, as the present assertions do.

The test for an entry without a category code claims that it is listed like the others, yet there are no others in its reply. I put a coded entry after the uncoded one and expect both titles. The uncoded entry remains the first row, so the old check is still contained in the new one, and a screen that drops either kind of entry now fails.

What still has to be confirmed by running is that the local server serves several registered replies side by side, which its path-based registration strongly suggests, and that both hot stocks are bound within the laid-out area. If a row is not bound, the list comparison says so directly. The helper that takes the started intent also fails with a message when nothing was started, so a dead tap in the middle of the walk is told apart from a tap that leads to the wrong screen.

@@ -4,8 +4,9 @@
  * LocalApi.await until the adapter shows the expected rows. It then checks the recorded request
  * text and the next intent the activity started. setUp must run before any screen is built,
  * because it starts the server and points the online config at it; tearDown stops the server. The
- * home, detail and category tests follow the screens' own chain: a hot stock's intent carries a
- * StockHot under "data", and a category tap carries a GodEyeCatogoryParcel under "data".
+ * home, detail and category tests each cover one screen of a chain, and one test walks the whole
+ * chain on the intents the screens themselves send: a hot stock's intent carries a StockHot under
+ * "data", and a category tap carries a GodEyeCatogoryParcel under "data".
  */
 package com.soltetec.newstar.module.godeye;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -39,6 +41,8 @@
 import com.soltetec.newstar.testing.TestNBApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,29 @@
      */
     private LocalApi api;
 
+    /**
+     * The home reply: two hot stocks, of which the second lacks exchange and ei. A stock missing
+     * those fields must still be listed and opened.
+     */
+    private static final String HOT_STOCKS = "{\"code\":1,\"result\":{\"permission\":{\"permission\":1},"
+            + "\"optionalCount\":0,\"stockHot\":[{\"code\":\"600000\",\"name\":\"股票甲\",\"market\":\"sh\","
+            + "\"exchange\":\"SHA\",\"ei\":\"e1\"},{\"code\":\"000001\",\"name\":\"股票乙\",\"market\":\"sz\"}]}}";
+
+    /**
+     * The detail reply: the riskless category c1 comes before c7, which has both blacklist
+     * entries. A cell that always opened the first category would be noticed.
+     */
+    private static final String STOCK_RISKS = "{\"code\":1,\"result\":{"
+            + "\"category\":[{\"code\":\"c1\",\"name\":\"经营风险\",\"riskCount\":0},"
+            + "{\"code\":\"c7\",\"name\":\"财务风险\",\"riskCount\":2}],"
+            + "\"blacklist\":[{\"categoryCode\":\"c7\",\"listTitle\":\"t1\",\"content\":\"x\"},"
+            + "{\"categoryCode\":\"c7\",\"listTitle\":\"t2\",\"content\":\"y\"}]}}";
+
+    /** The category reply: its result is a bare array of entries, not an object as in the detail. */
+    private static final String CATEGORY_ENTRIES = "{\"code\":1,\"result\":["
+            + "{\"categoryCode\":\"c7\",\"listTitle\":\"减持公告\",\"content\":\"x\"},"
+            + "{\"categoryCode\":\"c7\",\"listTitle\":\"质押公告\",\"content\":\"y\"}]}";
+
     @Before
     public void setUp() throws Exception {
         // All ServerType values are passed, so every service host the screens resolve goes to this
@@ -109,6 +136,48 @@
     }
 
     /**
+     * Requires a recorded request that contains start, and each of params in that request. The
+     * failure message is the whole request list, or the missing param with the request text.
+     */
+    private void assertAsked(String start, String... params) {
+        String request = find(start);
+        assertNotNull(api.requests.toString(), request);
+        for (String param : params) {
+            assertTrue(param + " missing in " + request, request.contains(param));
+        }
+    }
+
+    /**
+     * Waits until the list has at least count rows, then requires exactly count. The adapter may
+     * be unset until the reply lands. A wait that runs out fails here with the requests received.
+     */
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        LocalApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(api.requests.toString(), count, rows);
+    }
+
+    /** Gives the list a size so it binds its rows, and returns the text of view id in each row. */
+    private static List<String> texts(RecyclerView list, int id) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Takes the next recorded start intent off the queue and requires that it leads to screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Builds the detail screen through its own createIntent, so the stock travels in the same
      * extra the home screen sets. setup() drives the lifecycle through resume, after which the
      * tests wait for the detail request.
@@ -121,34 +190,19 @@
     /** The home screen lists the hot stocks; tapping one opens its risk detail. */
     @Test
     public void homeShowsHotStocksAndOneOpensItsRiskDetail() throws Exception {
-        // The reply holds two hot stocks, and the second lacks exchange and ei. The test expects
-        // both rows, so a stock missing those fields must still be listed.
-        api.reply("/blacklist/android/front/all", "{\"code\":1,\"result\":{\"permission\":{\"permission\":1},"
-                + "\"optionalCount\":0,\"stockHot\":[{\"code\":\"600000\",\"name\":\"浦发银行\",\"market\":\"sh\","
-                + "\"exchange\":\"SHA\",\"ei\":\"e1\"},{\"code\":\"000001\",\"name\":\"平安银行\",\"market\":\"sz\"}]}}");
+        api.reply("/blacklist/android/front/all", HOT_STOCKS);
         GodEyeActivity activity = Robolectric.buildActivity(GodEyeActivity.class).setup().get();
 
         RecyclerView hotKeys = activity.findViewById(R.id.rv_hot_search);
-        // The reply lands after setup has returned, so the count is polled until both rows exist
-        // before asserting.
-        LocalApi.await(() -> hotKeys.getAdapter().getItemCount() == 2);
-        assertEquals(2, hotKeys.getAdapter().getItemCount());
-        // The whole request list is the failure message, so a wrong path shows what was actually
-        // asked.
-        assertNotNull(api.requests.toString(), find("GET /godeye/api/1/blacklist/android/front/all?"));
-        // Gives the list a size so it binds its rows. getChildAt(0) below needs a bound row to
-        // read the first title.
-        hotKeys.measure(0, 0);
-        hotKeys.layout(0, 0, 1000, 200);
-        TextView first = hotKeys.getChildAt(0).findViewById(com.soltetec.uranus.R.id.tv_text);
-        assertEquals("浦发银行", first.getText().toString());
-
-        // Under Robolectric the click records the start intent. getNextStartedActivity reads that
-        // intent and takes it off the queue.
-        first.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GodEyeDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The reply lands after setup has returned, so both rows are awaited before asserting.
+        awaitRows(hotKeys, 2);
+        assertAsked("GET /godeye/api/1/blacklist/android/front/all?");
+        assertEquals(Arrays.asList("股票甲", "股票乙"), texts(hotKeys, com.soltetec.uranus.R.id.tv_text));
+
+        // Under Robolectric the click only records the start intent.
+        hotKeys.getChildAt(0).findViewById(com.soltetec.uranus.R.id.tv_text).performClick();
+
+        Intent next = started(activity, GodEyeDetailActivity.class);
         // The stock comes back as a Parcelable under "data". code and exchange are compared
         // because the detail request is built from them.
         GodEyeHomeResult.StockHot stock = next.getParcelableExtra("data");
@@ -159,34 +213,23 @@
     /** The detail posts the stock, lists its risks and opens a category that has risks. */
     @Test
     public void detailLoadsTheStockRisksAndOpensACategory() throws Exception {
-        // Category c7 reports riskCount 2, and the blacklist holds two entries in c7. So the risk
-        // list should show two rows, and the single category cell should open a category screen.
-        api.reply("/blacklist/android/detail/stock", "{\"code\":1,\"result\":{"
-                + "\"category\":[{\"code\":\"c7\",\"name\":\"财务风险\",\"riskCount\":2}],"
-                + "\"blacklist\":[{\"categoryCode\":\"c7\",\"listTitle\":\"t1\",\"content\":\"x\"},"
-                + "{\"categoryCode\":\"c7\",\"listTitle\":\"t2\",\"content\":\"y\"}]}}");
+        api.reply("/blacklist/android/detail/stock", STOCK_RISKS);
         GodEyeDetailActivity activity = openDetail(stock());
 
         RecyclerView risks = activity.findViewById(R.id.rv_risk_detail);
-        // The adapter may be unset until the reply lands, hence the null check. The wait ends once
-        // two or more rows exist, and the assertion below then requires exactly two.
-        LocalApi.await(() -> risks.getAdapter() != null && risks.getAdapter().getItemCount() >= 2);
-        assertEquals(2, risks.getAdapter().getItemCount());
-        // The detail request is a POST. Its text must hold all four stock fields from stock(),
-        // such as ei=e1 and exchange=SHA.
-        String request = find("POST /godeye/api/1/blacklist/android/detail/stock");
-        assertNotNull(api.requests.toString(), request);
-        assertTrue(request, request.contains("ei=e1") && request.contains("exchange=SHA")
-                && request.contains("market=sh") && request.contains("code=600000"));
+        awaitRows(risks, 2);
+        // The detail request is a POST. Its text must hold all four stock fields from stock().
+        assertAsked("POST /godeye/api/1/blacklist/android/detail/stock",
+                "ei=e1", "exchange=SHA", "market=sh", "code=600000");
 
         GridView categories = activity.findViewById(R.id.gv_risk_type);
-        assertEquals(1, categories.getAdapter().getCount());
-        // getView builds a new cell for position 0 outside the grid's own layout. Clicking that
-        // cell runs its click handling, which with riskCount 2 starts the category screen.
-        categories.getAdapter().getView(0, null, categories).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GodEyeCategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, categories.getAdapter().getCount());
+        // getView builds a new cell for position 1, category c7, outside the grid's own layout.
+        // Clicking that cell runs its click handling, which with riskCount 2 starts the category
+        // screen.
+        categories.getAdapter().getView(1, null, categories).performClick();
+
+        Intent next = started(activity, GodEyeCategoryActivity.class);
         // The parcel carries the tapped category's code and the stock's code, which the category
         // screen's query needs.
         GodEyeCatogoryParcel parcel = next.getParcelableExtra("data");
@@ -197,10 +240,7 @@
     /** A category screen asks the entries of its category for its stock and lists them. */
     @Test
     public void categoryScreenListsTheEntriesOfItsCategory() throws Exception {
-        // The category reply's result is a bare array of entries, not the object the detail reply
-        // uses.
-        api.reply("/blacklist/android/category/stock", "{\"code\":1,\"result\":["
-                + "{\"categoryCode\":\"c7\",\"listTitle\":\"减持公告\",\"content\":\"x\"}]}");
+        api.reply("/blacklist/android/category/stock", CATEGORY_ENTRIES);
         // Built by hand, as the detail screen would send it. categoryCode, stockCode and market
         // are the values the GET query must carry.
         GodEyeCatogoryParcel parcel = new GodEyeCatogoryParcel();
@@ -212,29 +252,25 @@
                 GodEyeCategoryActivity.createIntent(RuntimeEnvironment.getApplication(), parcel)).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.rv_risk_detail);
-        // Waiting for the single row before reading the requests means the GET has been recorded
-        // by then.
-        LocalApi.await(() -> list.getAdapter().getItemCount() == 1);
-        String request = find("GET /godeye/api/1/blacklist/android/category/stock?");
-        assertNotNull(api.requests.toString(), request);
+        // Waiting for the rows before reading the requests means the GET has been recorded by
+        // then.
+        awaitRows(list, 2);
         // stockCode is sent under the name code. For example, parcel.stockCode 600000 appears as
         // code=600000 next to categoryCode=c7.
-        assertTrue(request, request.contains("categoryCode=c7") && request.contains("market=sh")
-                && request.contains("code=600000"));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        assertAsked("GET /godeye/api/1/blacklist/android/category/stock?",
+                "categoryCode=c7", "market=sh", "code=600000");
         // The title view is found by an id from the uranus library's R, not this module's R.
-        TextView title = list.getChildAt(0).findViewById(com.soltetec.uranus.R.id.tv_title);
-        assertEquals("减持公告", title.getText().toString());
+        assertEquals(Arrays.asList("减持公告", "质押公告"), texts(list, com.soltetec.uranus.R.id.tv_title));
     }
 
     /** A risk entry that comes without a category code is listed like the others. */
     @Test
     public void entryWithoutCategoryCodeIsListed() throws Exception {
-        // Same reply as the category test, except the entry has no categoryCode. The row must
-        // still show its listTitle with a null code.
+        // Same reply as the category test, except the first entry has no categoryCode. Its row
+        // must still show its listTitle, next to the entry that has a code.
         api.reply("/blacklist/android/category/stock", "{\"code\":1,\"result\":["
-                + "{\"listTitle\":\"减持公告\",\"content\":\"x\"}]}");
+                + "{\"listTitle\":\"减持公告\",\"content\":\"x\"},"
+                + "{\"categoryCode\":\"c7\",\"listTitle\":\"质押公告\",\"content\":\"y\"}]}");
         GodEyeCatogoryParcel parcel = new GodEyeCatogoryParcel();
         parcel.categoryCode = "c7";
         parcel.stockCode = "600000";
@@ -244,11 +280,8 @@
                 GodEyeCategoryActivity.createIntent(RuntimeEnvironment.getApplication(), parcel)).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.rv_risk_detail);
-        LocalApi.await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        TextView title = list.getChildAt(0).findViewById(com.soltetec.uranus.R.id.tv_title);
-        assertEquals("减持公告", title.getText().toString());
+        awaitRows(list, 2);
+        assertEquals(Arrays.asList("减持公告", "质押公告"), texts(list, com.soltetec.uranus.R.id.tv_title));
     }
 
     /**
@@ -265,7 +298,7 @@
 
         GridView categories = activity.findViewById(R.id.gv_risk_type);
         // The wait is on the grid because the risk list stays empty and gives nothing to poll.
-        LocalApi.await(() -> categories.getAdapter().getCount() == 1);
+        assertTrue(api.requests.toString(), LocalApi.await(() -> categories.getAdapter().getCount() == 1));
         RecyclerView risks = activity.findViewById(R.id.rv_risk_detail);
         assertEquals(0, risks.getAdapter().getItemCount());
         View cell = categories.getAdapter().getView(0, null, categories);
@@ -273,6 +306,56 @@
         // With riskCount 0 the click must start nothing, so getNextStartedActivity returns null.
         cell.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A hot stock that came without exchange and ei opens the detail of that very stock. */
+    @Test
+    public void hotStockWithoutExchangeOpensItsOwnRiskDetail() throws Exception {
+        api.reply("/blacklist/android/front/all", HOT_STOCKS);
+        GodEyeActivity activity = Robolectric.buildActivity(GodEyeActivity.class).setup().get();
+        RecyclerView hotKeys = activity.findViewById(R.id.rv_hot_search);
+        awaitRows(hotKeys, 2);
+        assertEquals(Arrays.asList("股票甲", "股票乙"), texts(hotKeys, com.soltetec.uranus.R.id.tv_text));
+
+        hotKeys.getChildAt(1).findViewById(com.soltetec.uranus.R.id.tv_text).performClick();
+
+        GodEyeHomeResult.StockHot stock = started(activity, GodEyeDetailActivity.class).getParcelableExtra("data");
+        assertEquals("000001", stock.code);
+        assertEquals("sz", stock.market);
+        assertEquals("股票乙", stock.name);
+    }
+
+    /**
+     * The whole chain: each screen is built from the intent the screen before it started, so a
+     * value that one screen fails to pass on is missing from the next screen's request.
+     */
+    @Test
+    public void hotStockLeadsToTheEntriesOfItsRiskCategory() throws Exception {
+        api.reply("/blacklist/android/front/all", HOT_STOCKS);
+        api.reply("/blacklist/android/detail/stock", STOCK_RISKS);
+        api.reply("/blacklist/android/category/stock", CATEGORY_ENTRIES);
+
+        GodEyeActivity home = Robolectric.buildActivity(GodEyeActivity.class).setup().get();
+        RecyclerView hotKeys = home.findViewById(R.id.rv_hot_search);
+        awaitRows(hotKeys, 2);
+        assertEquals(Arrays.asList("股票甲", "股票乙"), texts(hotKeys, com.soltetec.uranus.R.id.tv_text));
+        hotKeys.getChildAt(0).findViewById(com.soltetec.uranus.R.id.tv_text).performClick();
+
+        GodEyeDetailActivity detail = Robolectric.buildActivity(GodEyeDetailActivity.class,
+                started(home, GodEyeDetailActivity.class)).setup().get();
+        awaitRows(detail.findViewById(R.id.rv_risk_detail), 2);
+        assertAsked("POST /godeye/api/1/blacklist/android/detail/stock",
+                "ei=e1", "exchange=SHA", "market=sh", "code=600000");
+        GridView categories = detail.findViewById(R.id.gv_risk_type);
+        categories.getAdapter().getView(1, null, categories).performClick();
+
+        GodEyeCategoryActivity category = Robolectric.buildActivity(GodEyeCategoryActivity.class,
+                started(detail, GodEyeCategoryActivity.class)).setup().get();
+        RecyclerView entries = category.findViewById(R.id.rv_risk_detail);
+        awaitRows(entries, 2);
+        assertAsked("GET /godeye/api/1/blacklist/android/category/stock?",
+                "categoryCode=c7", "market=sh", "code=600000");
+        assertEquals(Arrays.asList("减持公告", "质押公告"), texts(entries, com.soltetec.uranus.R.id.tv_title));
     }
 
     /**
